The creative tab test is named as if it proves that only the spawn_eggs tab gets the mod's spawn eggs, but it doesn't. It only rejects Forge's own spawn egg subclass from the mod tab, so an egg built on the plain vanilla spawn egg class would get through unnoticed. It also never looks at any tab other than the mod tab and spawn_eggs, so an egg wrongly added to a third tab still passes.

The test should fail whenever any spawn egg lands in the mod's tab, or any of the mod's nine eggs shows up in a tab other than spawn_eggs.

The test `modTabHoldsItsEntriesInOrderAndOnlyTheSpawnEggsTabGetsTheEggs` checks where the eggs go in two steps. First it takes the display items of `CybermenmodModTabs.CYBERMEN_MOD` and asserts that none of them is an `instanceof ForgeSpawnEggItem`. Then it takes the display items of the tab registered as `spawn_eggs` and asserts, with `assertEquals`, that this list is exactly the nine mod eggs in a fixed order. Nothing else about egg placement is checked.

That leaves two holes, and the test name hides both.

The first hole is the type test. `ForgeSpawnEggItem` is Forge's subclass of `SpawnEggItem`. Testing for the subclass only catches eggs that happen to be built on it. If one of the mod's eggs is registered as a plain `SpawnEggItem` and is also listed in the mod tab, `i instanceof ForgeSpawnEggItem` is false for it. `noneMatch` then returns true and the assertion passes. Nothing in the test ties the nine eggs to the Forge subclass, so the check may be narrower than it looks, or may not cover some of them at all.

The second hole is coverage. "Only the spawn eggs tab" is a claim about every tab, but the code looks at just two. If, say, `BORG_SPAWN_EGG` were also put into some other creative tab, the mod tab would still be free of eggs and spawn_eggs would still list exactly the nine. The test would pass.

I want to close both holes without loosening anything that is there today.

For the type test, I widen the instanceof from `ForgeSpawnEggItem` to `SpawnEggItem`. Any Forge egg is still caught, and a vanilla-class egg is now caught as well. That alone still assumes the nine mod eggs really are spawn eggs. So I first assert that every one of them is an `instanceof SpawnEggItem`. Once that holds, "no SpawnEggItem in the mod tab" also proves "none of the nine mod eggs in the mod tab", and the check cannot pass vacuously. After this, `ForgeSpawnEggItem` is referenced nowhere in the file, so its import goes and `net.minecraft.world.item.SpawnEggItem` is imported in its place.

The nine eggs are now needed in three spots: the type check, the exact comparison for spawn_eggs, and the new sweep over other tabs. Writing the list out three times would invite the copies to drift apart. I move it into a private static helper next to `items`, keeping the same order the existing `assertEquals` uses. The spawn_eggs comparison calls that helper, so it still demands exactly those nine in exactly that order. Its comment about the unqualified id meaning a minecraft id stays true and stays put.

For coverage, I considered naming a few specific vanilla tabs and checking each. That would hard-code a guess about which tabs exist and would still miss tabs added by other mods. The file already reaches the tab registry through `ForgeRegistries.CREATIVE_MODE_TABS.getValue`. Iterating over `getKeys()` on the same registry and looking each key up in the same way covers every registered tab, vanilla or modded, with no list to maintain. I build the `spawn_eggs` key once, reuse it for the lookup, skip that one key in the loop, and for every other tab assert that none of its display items is one of the nine mod eggs.

The mod tab is in the registry too, so it gets checked a second time by the loop. That is redundant but harmless, and skipping it would need a key the test doesn't otherwise have. The assertion message carries the offending tab's key, so a failure says where the stray egg went instead of a bare "expected true".

Two examples. Suppose a mod egg is a plain `SpawnEggItem` and also sits in the mod tab. Today, `instanceof ForgeSpawnEggItem` is false for it, `noneMatch` is true, and the test passes. With the widened check, `instanceof SpawnEggItem` is true, `noneMatch` is false, and the assertion fails. Now suppose `BORG_SPAWN_EGG` is also put into a tab registered under some other key. Today, both existing checks see nothing wrong: the mod tab has no eggs and spawn_eggs lists the same nine. With the loop, that tab's items contain the egg, `noneMatch(modEggs::contains)` is false, and the failure message names the tab's key. A correct setup passes both versions unchanged.

Some edge cases. The sweep relies on `getDisplayItems()` being populated for every tab after `StandInLoader.load()`, not only for the mod tab and spawn_eggs. The existing index-based assertions show it is for the mod tab, and the loader probably builds the others the same way. If some tab were never built, its list would be empty and that tab would simply pass, so this can't cause false failures. A mod egg appearing twice inside spawn_eggs is already caught by the exact list comparison.

None of the other checks move. The mod tab still has to hold 52 entries with the same icon, the same first two items and the same items at indices 29 and 51, and spawn_eggs still has to equal the nine eggs in order. The method keeps its name. Its comments are updated so they describe what the checks now cover.

@@ -22,10 +22,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.common.ForgeHooks;
-import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,6 +43,13 @@
 		return tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	private static List<Item> modSpawnEggs() {
+		// The mod's nine spawn eggs, in the order the spawn_eggs tab is expected to list them.
+		return List.of(CybermenmodModItems.CYBERMAT_SPAWN_EGG.get(), CybermenmodModItems.CYBERMAN_SPAWN_EGG.get(), CybermenmodModItems.DAMAGEDCYBERMAN_SPAWN_EGG.get(),
+				CybermenmodModItems.CYBERCONTROLLER_SPAWN_EGG.get(), CybermenmodModItems.RASTONWARRIORROBOT_SPAWN_EGG.get(), CybermenmodModItems.CRYON_SPAWN_EGG.get(),
+				CybermenmodModItems.ANDROID_SPAWN_EGG.get(), CybermenmodModItems.TIN_MAN_SPAWN_EGG.get(), CybermenmodModItems.BORG_SPAWN_EGG.get());
+	}
+
 	@Test
 	void modTabHoldsItsEntriesInOrderAndOnlyTheSpawnEggsTabGetsTheEggs() {
 		CreativeModeTab tab = CybermenmodModTabs.CYBERMEN_MOD.get();
@@ -54,14 +61,26 @@
 		assertEquals(List.of(CybermenmodModItems.CYBERGUNITEM.get(), CybermenmodModItems.GLITTERGUN.get()), entries.subList(0, 2));
 		assertSame(CybermenmodModItems.PRISMATIC_SAND_BLOCK.get(), entries.get(29));
 		assertSame(CybermenmodModItems.YOU_SHALL_BE_LIKE_US_RECORD.get(), entries.get(51));
-		// No spawn egg may appear in the mod's own tab.
-		assertTrue(entries.stream().noneMatch(i -> i instanceof ForgeSpawnEggItem));
-		List<Item> eggs = items(ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("spawn_eggs")));
+		// Every mod egg must be a spawn egg, so that the check below really covers all nine.
+		List<Item> modEggs = modSpawnEggs();
+		assertTrue(modEggs.stream().allMatch(i -> i instanceof SpawnEggItem));
+		// No spawn egg of any kind may appear in the mod's own tab, whether it is built on Forge's
+		// subclass or on the plain vanilla class.
+		assertTrue(entries.stream().noneMatch(i -> i instanceof SpawnEggItem));
+		ResourceLocation spawnEggsKey = new ResourceLocation("spawn_eggs");
+		List<Item> eggs = items(ForgeRegistries.CREATIVE_MODE_TABS.getValue(spawnEggsKey));
 		// assertEquals on the whole list means the spawn_eggs tab (a minecraft id, since no
 		// namespace is given) must hold exactly these nine items, in this order.
-		assertEquals(List.of(CybermenmodModItems.CYBERMAT_SPAWN_EGG.get(), CybermenmodModItems.CYBERMAN_SPAWN_EGG.get(), CybermenmodModItems.DAMAGEDCYBERMAN_SPAWN_EGG.get(),
-				CybermenmodModItems.CYBERCONTROLLER_SPAWN_EGG.get(), CybermenmodModItems.RASTONWARRIORROBOT_SPAWN_EGG.get(), CybermenmodModItems.CRYON_SPAWN_EGG.get(),
-				CybermenmodModItems.ANDROID_SPAWN_EGG.get(), CybermenmodModItems.TIN_MAN_SPAWN_EGG.get(), CybermenmodModItems.BORG_SPAWN_EGG.get()), eggs);
+		assertEquals(modEggs, eggs);
+		// Only the spawn_eggs tab may get the eggs, so every other registered tab, vanilla or
+		// modded, must hold none of them.
+		for (ResourceLocation key : ForgeRegistries.CREATIVE_MODE_TABS.getKeys()) {
+			if (key.equals(spawnEggsKey)) {
+				continue;
+			}
+			List<Item> others = items(ForgeRegistries.CREATIVE_MODE_TABS.getValue(key));
+			assertTrue(others.stream().noneMatch(modEggs::contains), "mod spawn egg found in tab " + key);
+		}
 	}
 
 	@Test
